Voice recording starts even when the panel cannot really be shown. If the toolbar path has no extract area to anchor to, or the keyboard container has no usable size yet, the recognizer runs and commits text with no visible panel to stop it. Recording should start only when the panel can appear.

Both show paths call startRecord first and only then work out whether and where the popup goes. In voicePanelShowV2 the popup is shown only inside `if (extractAreaContainer != null)`, and the comment there admits that recording has already started either way. So with a null extract area, inReco becomes true and the SpeechListener is registered. Recognised text is then committed into the editor through mService, but no panel exists with a done or back button to end the session. voicePanelShow has a similar gap. The popup size is `mParent.getWidth() - UIUtils.dipToPx(8)` by `mParent.getHeight() - UIUtils.dipToPx(20)`. A container that is not laid out yet reports 0, and that gives a negative size, for example -24 wide at a density where 8dp is 24px. The session still starts before that size is computed.

I could stop the engine after the fact, when showing turns out to be impossible. But startRecord also changes the engine from the remote config and resets the session flags. Checking first and returning before startRecord is simpler, and nothing has to be undone. For the toolbar path I read `pin.extractAreaContainer` at the top of the method and return when it is null. The later null check and its comment then become dead and misleading, so I drop them and call showAsDropDown directly. For the key path I return when the parent's width is at most 8dp or its height is at most 20dp. That is exactly when the computed popup size would be zero or negative.

When the key path returns early, the show count for event 123 is also skipped. I want that, because nothing was shown. If a session is already running, the early return leaves it alone, as the inReco guard already does. The check reads the same dipToPx values as the size computation, so the two agree.

A test should pin down three things. voicePanelShowV2 with a null extract area leaves inReco false and never calls startSpeechRecognizer. voicePanelShow on a parent of height 0 starts nothing and shows nothing. A parent 1080 wide and 900 tall still records and shows a popup sized 8dp and 20dp smaller than the parent, as it does today.

@@ -243,6 +243,11 @@
 	public void voicePanelShow() {
 		// Recording starts before the popup is built; the inReco guard makes this a no-op when a
 		// session is already running.
+		// A parent that is not laid out yet, or is smaller than the margins, would give the popup
+		// a zero or negative size, so no session is started without a visible panel.
+		if (mParent.getWidth() <= UIUtils.dipToPx(8) || mParent.getHeight() <= UIUtils.dipToPx(20)) {
+			return;
+		}
 		startRecord();
 		if (isShowing()) {
 			// Dismissed first so the popup is shown again with the new size and position below.
@@ -299,6 +304,12 @@
 	public void voicePanelShowV2(PinyinIME pin){
 		// Same session start as voicePanelShow, but the popup covers the keyboard plus the toolbar
 		// and shows the done button and back title bar instead of the slide-up hint.
+		LinearLayout extractAreaContainer = pin.extractAreaContainer;
+		// Without the extract area the popup has no anchor, so no recording is started that the
+		// user could neither see nor stop.
+		if (extractAreaContainer == null) {
+			return;
+		}
 		startRecord();
 		if (isShowing()) {
 			dismiss();
@@ -321,12 +332,7 @@
 		setWidth(width);
 		setHeight(parentHeight + toolbarHeight);
 
-		LinearLayout extractAreaContainer = pin.extractAreaContainer;
-		// The popup is shown only when the extract area exists; recording has already started
-		// either way.
-		if (extractAreaContainer != null) {
-			showAsDropDown(extractAreaContainer);
-		}
+		showAsDropDown(extractAreaContainer);
 	}
 
 	private void startRecord() {
